In the splash ad listener, time-over and close both tell the app that the ad closed, yet each has its own listener check, main-thread post and callback. The rule should exist once, so the two cannot drift apart, and the app should receive the same callbacks as today.

onAdTimeOver and onClose each run their superclass handling, check that listener is set, and post a private method to handler. The methods they post, dispatchTimeOver and dispatchClose, have different names but the same body: listener.onAdClose(). The app therefore cannot tell a splash that ran out of time from one that was closed, while the code suggests two events. Anyone adjusting how a close is delivered has to find both copies, and missing one would make the two endings behave differently without any compile error.

I want one private method, postAdClose, holding the null check and the post of dispatchClose, with both overrides calling it after their super call. dispatchTimeOver then has no purpose and goes. Having onAdTimeOver simply call onClose would be shorter, but it would also run super.onClose for a time-over, which does not happen now and probably has effects of its own. Posting listener::onAdClose directly is tempting too, but it would bind the listener when the post is made, whereas dispatchClose reads the field when the post runs. I keep the later read.

With a listener set, onAdTimeOver(ad) today runs super.onAdTimeOver(ad), then posts dispatchTimeOver, and the app gets one onAdClose. Afterwards it runs the same super call and posts dispatchClose, and the app still gets one onAdClose. With listener null, onClose(ad) runs super.onClose(ad) and posts nothing, both before and after. If both events arrive for one ad, each still posts its own call, so the app can get onAdClose twice as it can now; suppressing the second would be a behaviour change and does not belong here.

No caller has to change, since the methods involved in the merge are private and both overrides keep their signatures. A test should pin down that each event yields exactly one onAdClose once the main looper has run, that nothing is posted without a listener, and that a time-over does not trigger the superclass close handling.

@@ -75,13 +75,7 @@
         @Override
         public final void onAdTimeOver(DirichletAd<DirichletSplashInnerAd, DirichletSplashAd> ad) {
             super.onAdTimeOver(ad);
-            if (listener != null) {
-                handler.post(this::dispatchTimeOver);
-            }
-        }
-
-        private void dispatchTimeOver() {
-            listener.onAdClose();
+            postAdClose();
         }
 
         @Override
@@ -99,6 +93,13 @@
         @Override
         public final void onClose(DirichletAd<DirichletSplashInnerAd, DirichletSplashAd> ad) {
             super.onClose(ad);
+            postAdClose();
+        }
+
+        /**
+         * Shared by onAdTimeOver and onClose, which the app sees as the same event.
+         */
+        private void postAdClose() {
             if (listener != null) {
                 handler.post(this::dispatchClose);
             }
